The nearby places list can only show distances in metres and kilometres, so people who think in feet and miles have to convert every row themselves. Let the screen that owns the list choose imperial units instead, and let it switch while the list is showing, with the rows updating at once. Screens that make no choice must keep today's metric texts.

The distance text is built inside onBindViewHolder, and the only decision made there is whether list[position].distance is above 1000. If it is, the value is divided by 1000 and shown with a km suffix; otherwise it is shown with an m suffix. Both outcomes are metric, and nothing in the adapter lets a caller ask for anything else. Since the value is labelled as metres without any conversion, I can treat it as metres and derive the imperial text from it.

I want the choice to be a property on the adapter, distanceUnits, with a nested DistanceUnits enum and METRIC as the default. A constructor parameter would also work for a fixed choice, but it would force the screen to build a new adapter whenever the user changes units. With a property, the setter can call notifyDataSetChanged so that the rows are bound again, and it can return early when the value is unchanged. FindNearbyPlacesFragment creates the adapter with PlacesListAdapter(this) and fills it through setEntries, so it compiles as it is and stays on metric. Converting the values before they reach the adapter is no alternative, because the m and km suffixes would then be wrong.

For imperial I convert to feet first. Up to and including 1000 feet the row shows whole feet, and above that it shows miles with one decimal. The decimal matters because the switch happens well below one mile, where whole miles would mostly read as zero. Calling toDouble on the distance before multiplying makes the arithmetic floating point whatever numeric type the field has. The format call uses the default locale, so the decimal separator follows the device.

Take a distance of 2500. Today it is above 1000, so the row shows 2500 / 1000 with km, which is "2 km" if the field is an integer, as it probably is. With IMPERIAL it is about 8202 feet, which gives "1.6 mi". A distance of 100 shows "100 m" today and becomes "328 ft". With METRIC both rows read exactly as they do now, because that condition and its division stay the same and are merely reached after the unit check. The comment about exactly 1000 showing as "1000 m" is now true only for metric, so it has to say so and sit in that branch.

A test should pin the metric boundary under the default, with 1000 still giving "1000 m". For imperial it should cover both sides of the switch: 304 metres is about 997.4 feet and gives "997 ft", while 305 metres is about 1000.7 feet and gives "0.2 mi". Expected texts with a decimal need a fixed locale in the test. It should also check that assigning a different unit triggers one redraw and that assigning the current unit triggers none.

@@ -27,6 +27,25 @@
         val tvDistance: TextView = view.findViewById(R.id.tv_distance)
     }
 
+    /** Unit systems a row's distance can be shown in. Result.distance itself is in metres. */
+    enum class DistanceUnits { METRIC, IMPERIAL }
+
+    private companion object {
+        const val FEET_PER_METER = 3.28084
+        const val FEET_PER_MILE = 5280
+    }
+
+    /**
+     * Units onBindViewHolder uses for the distance text. Assigning a different value redraws every
+     * row, so the units can be switched while the list is on screen.
+     */
+    var distanceUnits: DistanceUnits = DistanceUnits.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Backing rows read by getItemCount and onBindViewHolder. setEntries changes this same
      * instance in place rather than replacing it, so the object it locks on stays the same across
@@ -37,9 +56,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tvPlaceName.text = list[position].name
-        // Only distances strictly above 1000 are divided by 1000 and shown with a km suffix, so a
-        // distance of exactly 1000 still shows as "1000 m".
-        if (list[position].distance > 1000) {
+        if (distanceUnits == DistanceUnits.IMPERIAL) {
+            // Whole feet up to 1000 ft, then miles with one decimal, since the switch happens well
+            // below one mile.
+            val feet = list[position].distance.toDouble() * FEET_PER_METER
+            viewHolder.tvDistance.text =
+                if (feet > 1000) "%.1f mi".format(feet / FEET_PER_MILE) else "%.0f ft".format(feet)
+        } else if (list[position].distance > 1000) {
+            // In metric, only distances strictly above 1000 are divided by 1000 and shown with a
+            // km suffix, so a distance of exactly 1000 still shows as "1000 m".
             val kilometers = list[position].distance / 1000
             viewHolder.tvDistance.text = "$kilometers km"
         } else {
